The customize tests cover each screen's happy path, but several ways of reaching the same cart are never checked. Nothing confirms that the Whole Wheat rule prices Avocado the same whichever option is picked first. Nothing checks that different options keep separate cart lines, or that a raised quantity merges correctly. A refused save is not followed by a successful one, and a child screen that is backed out of is not covered. Reopening a saved line for editing is untested, and saved totals are not checked under German or Arabic locales. These paths decide what the customer pays and need to be pinned down.

The existing tests each walk one straight path. A sandwich gets Whole Wheat and then Avocado, the burger gets Medium and the meal, and the box gets a salad that is then customized and saved. Each child screen is fed back with result code 2. That leaves the branches beside those paths unchecked. Every one of them changes what ends up in the cart: which line an item lands on, its quantity, its total, or whether a half-made choice leaks into the parent.

Pricing rules are the first gap. The only rule the tests use is the Whole Wheat rule that prices Avocado at 1.25 instead of 2.00, and it is only ever set up bread first. If the screen applies the rule only when Avocado is tapped, picking Avocado first and then Whole Wheat would keep Avocado at 2.00. That sandwich would cost 7.50 instead of 6.75. It would also probably fail to merge with an equal sandwich built in the usual order. So one new test picks Avocado first, where the price has to read $7.50 because no rule applies yet. It then picks Whole Wheat, and the price has to drop to $6.75. A second sandwich built bread first then has to merge into that line, giving quantity "2" and total "13.50".

Several new tests need that same dressed sandwich, so I add an instance helper next to open. It opens food 0/0, the Egg Sandwich, and taps Whole Wheat and Avocado. It has to be an instance method because open is one. A second small helper returns a cart line by index. It sits beside cart and only shortens the repeated cart().getJSONObject calls in the new tests. The existing tests keep their own spelled-out calls because nothing about them changes.

Merging is checked today only for two identical single items. Two things are missing. First, a plain sandwich and a dressed one must not merge, since they are the same food with different options. The new test saves the dressed one at $6.75 and the plain one at $5.50. It expects two lines, both with quantity "1", with totals "6.75" and "5.50" in save order. That order matches the cart edit test, where the first item saved sits at index 0. Second, a line saved with quantity 2 must take a later single item and end at quantity "3" and total "20.25", which is 3 × 6.75. A merge that copies the newcomer's quantity would give "1" and "6.75". One that keeps the old total would leave "13.50". Each fault shows in a different field.

The required-option test proves that an empty burger is refused. It does not prove that the screen still works after the alert. The new test clicks save on a fresh burger and sees the screen stay open. It then chooses Medium and the meal, which the combo test shows costs $12.50 with the default Fries and Soda. On the second save the screen must finish and leave one line with quantity "1" and total "12.50". I pick Medium plus the meal because the combo test already prices the burger in that state. Medium alone might hit another required group I have no evidence about.

The child screens are only ever fed back with result code 2. A user who presses back instead gets Activity.RESULT_CANCELED with no data. The parent has to ignore that, and it must not apply a choice made on the child but never confirmed. For the combo, the new test swaps in Iced Tea and then returns a cancel with null data. The burger must still show $12.50. Its saved c1 combo must hold Soda in s2 and Fries in s1. For the entrée, the test picks Vinaigrette on the salad screen and raises the quantity, then cancels. The box must stay at $9.50, and its e1 entry must keep quantity "1" without at52 in its ac5 choices. A null intent is a real case here. The parent probably reads extras from the data only when the code is 2, and these tests pin that down. Activity is already imported, so no import is needed.

The cart edit test starts from an unchanged sandwich and changes it. It never shows that the edit screen loads a line's saved choices and quantity. The new test saves a dressed sandwich with quantity 2, then selects cart position 0, expecting request code 4. The edit screen must open at $13.50. If it ignored the saved quantity it would show $6.75, and without the saved options $5.50. Saving it unchanged must leave the cart at one line, quantity "2", total "13.50" and subtotal "13.50". If the edited line were merged into itself as a new save, the quantity would be "4".

The locale tests check that quantities keep a point or Latin digits. They never look at total_price, which is the figure the cart sums and the store is charged by. The German test saves a dressed sandwich and expects "6.75", not "6,75". It then saves a second one and expects the merged total to read "13.50" in that locale. That merge probably reads the stored "6.75" back as a number, so a comma there would break it. The displayed price is still asserted as "$6.75", the same check the existing German test makes with "$9.50". The Arabic test saves a line of two and then merges one more. It expects Latin "2", "13.50", "3" and "20.25" in the stored fields. I do not assert the displayed price under ar-EG, because shown text may rightly use Arabic-Indic digits. Both locale tests restore the default in finally, like the existing ones.

I considered folding the cancel cases into the existing combo and entrée tests as extra steps. But those tests already fix exact prices after a successful return, and a cancel partway through would change their starting state. Separate tests keep each assertion tied to one path. I also considered a shared locale-switching helper. The file has no callable-with-exceptions type, and the two existing locale tests already use an inline try and finally, so the new ones follow that shape.

The file header says the screens are linked by request codes 1, 2 and 4 and result code 2. After this change that is no longer the whole story, so I extend that sentence. It now says a child left without saving is fed back as RESULT_CANCELED with no data.

Some of the new expectations depend on menu details I infer from the existing comments and numbers. Food 0/0 is the Egg Sandwich at 5.50. Avocado costs 2.00 without the rule, as the German test's "two half units at 2.00" coming to 9.50 implies. The default drink and side are named Soda and Fries. Tapping Iced Tea on the unchanged menu starts no item screen, since the combo test's next started activity after that tap is the Fries screen. These probably hold for the served store 101 menu, and running the tests against the Backend rule would confirm them.

None of the existing checks are touched or loosened. Every new test enters store 101 first through the same Backend rule, so each gets a fresh cart. All the new cart reads go through store 101's cart as cart() already does.

@@ -4,7 +4,8 @@
  * left in the shared Parameters. Each test enters store 101 first, opens a food through a freshly
  * set up FoodCategoryActivity, clicks rows through the list adapters' own child views, and saves.
  * Child screens are built from the intent the parent started for result. Their result intents are
- * fed back with receiveResult, so request codes 1, 2 and 4 and result code 2 link the screens.
+ * fed back with receiveResult, so request codes 1, 2 and 4 and result code 2 link the screens; a
+ * child left without saving is fed back as RESULT_CANCELED with no data instead.
  * Some tests edit the shared menu JSON or the default Locale before opening a screen, and the
  * locale tests restore it in finally.
  */
@@ -54,6 +55,14 @@
         return Robolectric.buildActivity(FoodCustomizeActivity.class, tapChild(menu, group, child)).setup().get();
     }
 
+    /** Opens the Egg Sandwich with Whole Wheat and Avocado chosen, which prices it at 6.75. */
+    private FoodCustomizeActivity wholeWheatAvocado() {
+        FoodCustomizeActivity sandwich = open(0, 0);
+        tap(sandwich, 0, 1); // Whole Wheat
+        tap(sandwich, 1, 2); // Avocado, at 1.25 under the Whole Wheat rule
+        return sandwich;
+    }
+
     /** A row of the activity's list as its adapter draws it, with the adapter's own listeners. */
     private static View row(Activity activity, int list, int group, int child) {
         ExpandableListView view = (ExpandableListView) activity.findViewById(list);
@@ -103,6 +112,11 @@
         // The cart is kept per store under the id as a string key; getJSONArray throws if store
         // 101 has no cart yet.
         return Parameters.getInstance().cartItems.getJSONArray("101");
+    }
+
+    /** The cart line at index, as store 101's cart holds it. */
+    private static JSONObject line(int index) throws Exception {
+        return cart().getJSONObject(index);
     }
 
     @Test
@@ -133,6 +147,54 @@
     }
 
     @Test
+    public void theWholeWheatRuleHoldsWhicheverIsPickedFirst() throws Exception {
+        enterStore(backend, 101);
+        FoodCustomizeActivity first = open(0, 0);
+        tap(first, 1, 2); // Avocado, at its own 2.00 while no rule applies
+        assertEquals("$7.50", price(first));
+        tap(first, 0, 1); // Whole Wheat, whose rule now reprices the Avocado already chosen
+        assertEquals("$6.75", price(first));
+        first.findViewById(R.id.food_customize_save).performClick();
+        // The same choices made in the usual order are the same item, so they merge.
+        wholeWheatAvocado().findViewById(R.id.food_customize_save).performClick();
+        assertEquals(1, cart().length());
+        assertEquals("2", line(0).getString("quantity"));
+        assertEquals("13.50", line(0).getString("total_price"));
+    }
+
+    @Test
+    public void itemsWithDifferentOptionsStayOnSeparateLines() throws Exception {
+        enterStore(backend, 101);
+        FoodCustomizeActivity dressed = wholeWheatAvocado();
+        assertEquals("$6.75", price(dressed));
+        dressed.findViewById(R.id.food_customize_save).performClick();
+        // The plain sandwich is the same food without the options, so it needs its own line.
+        FoodCustomizeActivity plain = open(0, 0);
+        assertEquals("$5.50", price(plain));
+        plain.findViewById(R.id.food_customize_save).performClick();
+        assertEquals(2, cart().length());
+        assertEquals("1", line(0).getString("quantity"));
+        assertEquals("6.75", line(0).getString("total_price"));
+        assertEquals("1", line(1).getString("quantity"));
+        assertEquals("5.50", line(1).getString("total_price"));
+    }
+
+    @Test
+    public void aRaisedQuantityMergesWithALaterSingleItem() throws Exception {
+        enterStore(backend, 101);
+        FoodCustomizeActivity two = wholeWheatAvocado();
+        two.findViewById(R.id.food_customize_quantity_plus).performClick();
+        // Two sandwiches at 6.75 each.
+        assertEquals("$13.50", price(two));
+        two.findViewById(R.id.food_customize_save).performClick();
+        wholeWheatAvocado().findViewById(R.id.food_customize_save).performClick();
+        // The single one joins the line of two: quantity 3 and 3 × 6.75 = 20.25.
+        assertEquals(1, cart().length());
+        assertEquals("3", line(0).getString("quantity"));
+        assertEquals("20.25", line(0).getString("total_price"));
+    }
+
+    @Test
     public void aRequiredOptionLeftEmptyIsRefused() throws Exception {
         enterStore(backend, 101);
         FoodCustomizeActivity burger = open(1, 0);
@@ -143,6 +205,23 @@
         assertFalse(burger.isFinishing());
         // isNull is true both for a missing key and for a JSON null, so either state passes.
         assertTrue(Parameters.getInstance().cartItems.isNull("101"));
+    }
+
+    @Test
+    public void aRefusedItemSavesOnceTheRequiredOptionIsChosen() throws Exception {
+        enterStore(backend, 101);
+        FoodCustomizeActivity burger = open(1, 0);
+        burger.findViewById(R.id.food_customize_save).performClick();
+        assertFalse(burger.isFinishing());
+        // The refusal leaves the screen as it was, so the choices can still be made on it.
+        tap(burger, 0, 0); // Medium
+        tap(burger, 1, 0); // Make it a Meal: Fries and Soda by default
+        assertEquals("$12.50", price(burger));
+        burger.findViewById(R.id.food_customize_save).performClick();
+        assertTrue(burger.isFinishing());
+        assertEquals(1, cart().length());
+        assertEquals("1", line(0).getString("quantity"));
+        assertEquals("12.50", line(0).getString("total_price"));
     }
 
     @Test
@@ -188,6 +267,28 @@
     }
 
     @Test
+    public void aComboScreenLeftWithoutDoneKeepsTheDefaultMeal() throws Exception {
+        enterStore(backend, 101);
+        FoodCustomizeActivity burger = open(1, 0);
+        tap(burger, 0, 0); // Medium
+        tap(burger, 1, 0); // Make it a Meal: Fries and Soda by default
+        row(burger, R.id.food_customize_list, 1, 0).findViewById(R.id.food_customize_combo_customize).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(burger).getNextStartedActivityForResult();
+        ComboCustomizeActivity combo = Robolectric.buildActivity(ComboCustomizeActivity.class, request.intent).setup().get();
+        row(combo, R.id.combo_customize_list, 1, 1).performClick(); // Iced Tea, never confirmed
+        // Backing out of the combo screen returns RESULT_CANCELED with no data, so the swap to
+        // Iced Tea is dropped and the meal keeps Soda at the default 12.50.
+        shadowOf(burger).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("$12.50", price(burger));
+
+        burger.findViewById(R.id.food_customize_save).performClick();
+        assertEquals("12.50", line(0).getString("total_price"));
+        JSONObject subs = line(0).getJSONObject("combos").getJSONObject("c1").getJSONObject("s");
+        assertEquals("Soda", subs.getJSONObject("s2").getJSONArray("s").getJSONObject(0).getString("name"));
+        assertEquals("Fries", subs.getJSONObject("s1").getJSONArray("s").getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void anEntreeItemIsCustomizedThroughRequestOne() throws Exception {
         enterStore(backend, 101);
         FoodCustomizeActivity box = open(0, 2);
@@ -221,6 +322,30 @@
     }
 
     @Test
+    public void anEntreeItemScreenLeftWithoutSavingKeepsTheFirstChoice() throws Exception {
+        enterStore(backend, 101);
+        FoodCustomizeActivity box = open(0, 2);
+        tap(box, 0, 2); // Side Salad, with Ranch by default
+        tap(box, 0, 2); // selected already: it opens for customizing
+        ShadowActivity.IntentForResult request = shadowOf(box).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+
+        FoodCustomizeActivity salad = Robolectric.buildActivity(FoodCustomizeActivity.class, request.intent).setup().get();
+        tap(salad, 0, 1); // Vinaigrette
+        salad.findViewById(R.id.food_customize_quantity_plus).performClick();
+        // Leaving the salad screen unsaved returns RESULT_CANCELED with no data; the box keeps
+        // one salad with Ranch at 9.50.
+        shadowOf(box).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("$9.50", price(box));
+
+        box.findViewById(R.id.food_customize_save).performClick();
+        JSONObject entry = line(0).getJSONObject("entrees").getJSONObject("e1").getJSONArray("s").getJSONObject(0);
+        assertEquals("1", entry.getString("quantity"));
+        assertFalse(entry.getJSONObject("checked").getJSONObject("ac5").getJSONObject("s").has("at52"));
+        assertEquals("9.50", line(0).getString("total_price"));
+    }
+
+    @Test
     public void aCartItemEditedThroughRequestFourComesBackAtItsPosition() throws Exception {
         enterStore(backend, 101);
         // Two items are saved unchanged: the Breakfast Box at cart index 0 and the Egg Sandwich at
@@ -249,6 +374,31 @@
         assertEquals("14.00", item.getString("total_price"));
         assertTrue(item.getJSONObject("checked").getJSONObject("fc2").getJSONObject("s").has("fx21"));
         assertEquals("22.00", ((TextView) cartActivity.findViewById(R.id.cart_subtotal)).getText().toString());
+    }
+
+    @Test
+    public void aCartItemOpensForEditingWithItsSavedChoicesAndQuantity() throws Exception {
+        enterStore(backend, 101);
+        FoodCustomizeActivity two = wholeWheatAvocado();
+        two.findViewById(R.id.food_customize_quantity_plus).performClick();
+        two.findViewById(R.id.food_customize_save).performClick(); // two at 6.75, 13.50
+        CartActivity cartActivity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        cartActivity.itemSelected(0);
+        ShadowActivity.IntentForResult request = shadowOf(cartActivity).getNextStartedActivityForResult();
+        assertEquals(4, request.requestCode);
+
+        // The edit screen starts from the saved line: Whole Wheat's rule, Avocado and two items.
+        FoodCustomizeActivity edit = Robolectric.buildActivity(FoodCustomizeActivity.class, request.intent).setup().get();
+        assertEquals("$13.50", price(edit));
+        edit.findViewById(R.id.food_customize_save).performClick();
+        assertEquals(2, shadowOf(edit).getResultCode());
+        shadowOf(cartActivity).receiveResult(request.intent, 2, null);
+
+        // Saving unchanged replaces the line with an equal one instead of merging into itself.
+        assertEquals(1, cart().length());
+        assertEquals("2", line(0).getString("quantity"));
+        assertEquals("13.50", line(0).getString("total_price"));
+        assertEquals("13.50", ((TextView) cartActivity.findViewById(R.id.cart_subtotal)).getText().toString());
     }
 
     @Test
@@ -284,6 +434,28 @@
     }
 
     @Test
+    public void totalsAreSavedWithAPointInACommaLocale() throws Exception {
+        enterStore(backend, 101);
+        Locale locale = Locale.getDefault();
+        // In German 6.75 would be written "6,75"; the saved totals must keep the point so that
+        // the merge and the cart read them back as the same amounts.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            FoodCustomizeActivity first = wholeWheatAvocado();
+            assertEquals("$6.75", price(first));
+            first.findViewById(R.id.food_customize_save).performClick();
+            assertEquals("6.75", line(0).getString("total_price"));
+            wholeWheatAvocado().findViewById(R.id.food_customize_save).performClick();
+            // The merged line adds a second 6.75 to the saved one and is still written with a point.
+            assertEquals(1, cart().length());
+            assertEquals("2", line(0).getString("quantity"));
+            assertEquals("13.50", line(0).getString("total_price"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void aCategoryWithoutATotalCapStepsUpAndDown() throws Exception {
         enterStore(backend, 101);
         JSONObject addOns = Parameters.getInstance().menu.getJSONObject(0).getJSONArray("foods").getJSONObject(0)
@@ -333,4 +505,26 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void cartTotalsAreWrittenInLatinDigitsInAnArabicLocale() throws Exception {
+        enterStore(backend, 101);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        try {
+            FoodCustomizeActivity two = wholeWheatAvocado();
+            two.findViewById(R.id.food_customize_quantity_plus).performClick();
+            two.findViewById(R.id.food_customize_save).performClick();
+            // Quantity and total are stored rather than shown, so they keep Latin digits.
+            assertEquals("2", line(0).getString("quantity"));
+            assertEquals("13.50", line(0).getString("total_price"));
+            wholeWheatAvocado().findViewById(R.id.food_customize_save).performClick();
+            // The merge reads the stored figures back and writes 3 × 6.75 the same way.
+            assertEquals(1, cart().length());
+            assertEquals("3", line(0).getString("quantity"));
+            assertEquals("20.25", line(0).getString("total_price"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
